The college sign-up screen forgets what the user has ticked. The list is reloaded on every resume, and each reload clears every checkbox. Switching to another app or pulling down a notification is enough to lose the selection. Rotating the device rebuilds the activity, so the ticks are lost there too. A user who picked several colleges has to pick them again before submitting. Ticked colleges that are still offered after a reload or a recreation should stay ticked. Colleges the user has since signed up for should drop out of the selection.

Each time the screen comes to the front, a college-list request goes out. Its successful reply triggers a signed-list request, and that reply is handled in `collegeSignedSuccess`. That method ends with `mCollegeAdapter.initSelectedList()` and `notifyDataSetChanged()`. The comment just above says that every shown college starts unchecked again after each reload. This is deliberate, but it has an unpleasant side effect. A trip to the background, a permission dialog, or anything else that pauses and resumes the activity wipes out the ticks the user has made. Once the two requests come back, the list redraws with every box empty.

Rotation is worse. The activity is destroyed and rebuilt. `onCreate` runs `initViews`, which creates a fresh, empty `mCollegeList` and a new adapter, and nothing is carried over from the old instance. The selection lives only in the adapter's `mSelectCollegeList` map, keyed by college name, so it goes away with the old adapter.

The fix has two halves. First, a reload inside one activity instance should keep the ticks of colleges that are still shown. Second, a recreated activity should get back the ticks it had before. Both come down to the same step. When `collegeSignedSuccess` rebuilds the selection map from the new `mCollegeList`, it should mark as checked those names that were checked before. Names that no longer appear are left out.

For that I give the adapter an overload, `initSelectedList(Collection<String>)`. It walks `mCollegeList` exactly as the current method does and puts each name with the value `checkedNames != null && checkedNames.contains(name)`. The no-argument `initSelectedList()` stays and delegates with `null`. The adapter constructor calls it while `mCollegeList` is still empty, so that path keeps its current behaviour. I also add `getSelectedNames()`, which returns an `ArrayList<String>` of the keys whose value is `Boolean.TRUE`. An `ArrayList` suits `Bundle.putStringArrayList` directly, and the same result serves as the carry-over set during a reload.

The map is keyed by name and does not depend on the contents of `mCollegeList`. So it does not matter that `collegeSignedSuccess` has already cleared and refilled that list before the selection is read. I read the old selection right before rebuilding, at the end of the method, and keep the ordering simple. Because the rebuild only iterates the new `mCollegeList`, names filtered out as signed are dropped. The same goes for colleges the server no longer lists. I don't need a separate pass for them. If every college is signed, the list is empty, the map ends up empty, and nothing can be submitted by accident.

For recreation I add a `KEY_SELECTED_COLLEGES` constant next to the existing `KEY_COLLEGE_LIST` and override `onSaveInstanceState` to store the checked names. `onCreate` reads them back into a new field, `mRestoredSelection`, when `savedInstanceState` is not null. The restored names cannot go straight into the adapter. `mCollegeList` is empty at that point, and `initSelectedList` only records names that are in the list. So they wait in the field until the first `collegeSignedSuccess` after the restore. There they are merged with whatever the adapter holds, which is nothing at that moment, and the field is set back to `null` so they are applied only once.

There is one window to cover. After a restore and before the signed list has arrived, the adapter holds no checks. A second rotation in that window would save an empty list and lose the selection. So `onSaveInstanceState` appends `mRestoredSelection` to the adapter's names while that field is still pending. Duplicates in the saved list do no harm, because `contains` only asks whether a name is present.

I considered storing the selection in `onPause` and restoring it in `onResume`, which the empty `onPause` override almost invites. That would need a separate field for the plain-resume case anyway. It would also do nothing for recreation unless it were saved to the bundle as well. Carrying the old checks through the rebuild in `collegeSignedSuccess` handles the plain resume without any new state. The bundle only has to cover recreation.

I also considered leaving the selection map alone on reload and never rebuilding it. That would keep checks for colleges that have just become signed. `signUpRequest` filters by `mCollegeSeqMap.containsKey`, which would mostly hide them. But `mCollegeSeqMap` is deliberately kept from the previous reply when nothing remains to show. In that case a stale tick could still turn into a seq. Rebuilding from `mCollegeList` is the safer basis.

Some things are untouched. The signed-list failure path only shows a toast and does not reach the rebuild, so the ticks and the shown list stay as they are. `collegesSuccess` with an empty or missing list does not send the signed-list request. In that case a pending `mRestoredSelection` simply waits for a later resume that does deliver a list. `getView` already sets each `CheckBox` from `mSelectCollegeList` by name, so carried-over checks show up without any change there. Names shared by two colleges already share one entry in both maps, and that does not change.

Take an example with loaded seqs A, B and C named "甲", "乙" and "丙", none signed. The user ticks "乙" and switches apps, then comes back. Under the current lines the reload ends in `initSelectedList()`, so the map is {甲=false, 乙=false, 丙=false} and the button press shows "请选择至少一个学院". Under the new lines `getSelectedNames()` gives ["乙"], the rebuilt map is {甲=false, 乙=true, 丙=false}, and pressing the button sends "B".

Take the same start, but B gets signed meanwhile on another device. The signed reply contains B, `mCollegeList` becomes A and C, and the rebuilt map is {甲=false, 丙=false}. The stale tick disappears. Now suppose the user ticks "甲" and "丙" and rotates. The bundle holds ["甲", "丙"] (map iteration order, which does not matter). The new instance keeps them in `mRestoredSelection`, and the first `collegeSignedSuccess` checks both again.

A test should cover four cases. A reload keeps checks for names still in the list. A reload drops checks for names that became signed. A save and restore round trip brings the checks back after the list arrives. And a save made between restore and list arrival still contains the pending names. The one comment that described the old reset, above the rebuild, has to say what the code now does.

@@ -37,12 +37,23 @@
 import com.mitalin.activity.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollegeSignUpActivity extends BaseFragmentActivity {
 	public static final String KEY_COLLEGE_LIST = "com.mitalin.activity.program.collegesignupactivity.collegelist";
+	/**
+	 * Saved-state key for the names of the colleges the user had checked, so a recreated activity
+	 * (for example after rotation) checks them again once the list has been reloaded.
+	 */
+	static final String KEY_SELECTED_COLLEGES = "com.mitalin.activity.program.collegesignupactivity.selectedcolleges";
+	/**
+	 * Checked names read back from the saved state. They wait here until the first list after the
+	 * restore is built in collegeSignedSuccess, are applied there once and then set to null.
+	 */
+	ArrayList<String> mRestoredSelection;
 	ListView mCollegeListView;
 	CollegeSignUpAdapter mCollegeAdapter;
 	List<CollegesResponse.CollegeSign> mCollegeList;
@@ -147,9 +158,15 @@
 			// 现在显示出“报名”按钮
 			mCollegeSignUpBtn.setVisibility(View.VISIBLE);
 		}
-		// After each reload every shown college starts unchecked again, because the selection map
-		// is rebuilt from the new mCollegeList.
-		mCollegeAdapter.initSelectedList();
+		// Colleges checked before the reload stay checked as long as they are still shown; colleges
+		// that are now signed or no longer listed drop out, because the selection map is rebuilt
+		// from the new mCollegeList. Names restored from a recreated activity are applied here once.
+		ArrayList<String> checkedNames = mCollegeAdapter.getSelectedNames();
+		if (mRestoredSelection != null) {
+			checkedNames.addAll(mRestoredSelection);
+			mRestoredSelection = null;
+		}
+		mCollegeAdapter.initSelectedList(checkedNames);
 		mCollegeAdapter.notifyDataSetChanged();
 	}
 	
@@ -189,6 +206,10 @@
 		
 		initViews();
 		initListeners();
+		// The list itself is reloaded in onResume; only the checked names are carried over and
+		// applied once that list has been built.
+		if (savedInstanceState != null)
+			mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_COLLEGES);
 	}
 
 	void initViews() {
@@ -248,6 +269,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first list after a restore is built, the adapter holds no checks yet, so the
+		// names still waiting to be applied are saved as well.
+		ArrayList<String> checkedNames = mCollegeAdapter.getSelectedNames();
+		if (mRestoredSelection != null)
+			checkedNames.addAll(mRestoredSelection);
+		outState.putStringArrayList(KEY_SELECTED_COLLEGES, checkedNames);
+	}
+
 	/**
 	 * Lists mCollegeList directly and keeps each row's checked state by college name, so it must
 	 * be reset with initSelectedList whenever that list's contents change.
@@ -260,9 +292,19 @@
 		}
 
 		public void initSelectedList() {
+			initSelectedList(null);
+		}
+
+		/**
+		 * Rebuilds the selection map from mCollegeList. A college starts checked only if its name
+		 * is in checkedNames; names that are not in mCollegeList are ignored.
+		 */
+		public void initSelectedList(Collection<String> checkedNames) {
 			mSelectCollegeList = new HashMap<>(mCollegeList.size());
-			for (int i = 0; i < mCollegeList.size(); i++) // 初始状态都是未选中的
-				mSelectCollegeList.put(mCollegeList.get(i).name, false);
+			for (int i = 0; i < mCollegeList.size(); i++) { // 初始状态：仅保留之前选中的学院
+				String name = mCollegeList.get(i).name;
+				mSelectCollegeList.put(name, checkedNames != null && checkedNames.contains(name));
+			}
 		}
 
 		@Override
@@ -309,5 +351,17 @@
 		public Map<String, Boolean> getSelectCollege() {
 			return mSelectCollegeList;
 		}
+
+		/**
+		 * Names of the colleges currently checked, in a new list the caller may change.
+		 */
+		public ArrayList<String> getSelectedNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (Map.Entry<String, Boolean> entry : mSelectCollegeList.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue()))
+					names.add(entry.getKey());
+			}
+			return names;
+		}
 	}
 }
